The invitation poster tests depend on state they never set up. The activity test expects exactly one saved jpg, but only a comment says the poster directory has to start empty. A file left there by an earlier run breaks the test. If nothing is saved at all, the test crashes without saying why. The fragment test stops at the posters and title, so sharing and the rules link on the invitation tab are never checked. Each test should start from an empty poster directory and fail with a clear message. The tab should also be checked to open the rules and save a shared poster as a jpg.

The activity test signs in member 1 and builds `ShareFriendActivity` with a title extra. It waits for two posters in the banner, taps the title bar's right text and checks the rules intent. Then it keeps tapping `tv_share_poster` until a dialog appears and clicks the WeChat icon in that dialog. Last, it lists `new File(FileUtil.SDCARD_DIR, "demoShop")` and asserts there is exactly one entry, ending in ".jpg". The comment just above that assertion says the count "requires the directory to start empty". Nothing in the class makes sure of that.

There are two failure modes. In the first, a jpg from an earlier run, or from another test sharing the same directory, is still there. `saved.length` is then 2, and `assertEquals(1, saved.length)` fails even though the activity did the right thing. In the second, sharing never writes a file and the directory is never created. `listFiles()` then returns null and the test dies with a NullPointerException at `saved.length`. That tells the reader nothing about what went wrong. Both problems come from the assertion depending on setup that lives only in a comment.

The fragment test signs in member 2, hosts `ShareFriendFragment`, waits for two posters and checks the "邀请好友" title. The header says the fragment is expected to show the same two posters for a different member. Yet its share path and rules link are never exercised. That is the larger gap: the tab could lose its share button or its rules link and no test would notice.

I want the setup to live in code. A `@Before` method will empty the poster directory before every test. If the directory does not exist yet, `listFiles()` returns null, so the method has to treat null as "nothing to clear". Each delete is wrapped in `assertTrue`. A file that cannot be removed then shows up as a setup failure instead of a confusing count later on. I considered deleting only after the share, inside the test. That would not protect the first assertion from leftovers of an earlier run, so cleaning before each test is the right point.

The share sequence will be needed twice: the wait-and-tap loop, the latest dialog and the WeChat click. I will move it into a small static helper. It takes the tap to perform as a `Runnable`. The activity test can keep calling `tap(a, ...)` on the activity exactly as it does now, and the fragment test can pass `tap(root, ...)` on its view. Passing a view to both would look more uniform, but it would change the call the activity test already relies on. A `Runnable` keeps that call untouched. The lambda body is a method call, so it fits `Runnable` whatever `tap` returns.

The saved-file checks also move into a helper. It first asserts with `assertNotNull` and a message that the poster directory was created. Then it keeps the same two checks as before: exactly one entry, and a name ending in ".jpg". No existing check is loosened. The null case simply becomes a named failure instead of an exception. A small `posterDir()` helper gives the cleanup and the check the same path, so they cannot drift apart. Two new imports come with this: `org.junit.Before` and the static `assertNotNull`.

For the tab, I will add a separate test rather than grow the existing one. `theInvitationTabShowsThePosters` then still fails on its own meaning if only the posters break. The new test signs in member 2 and hosts the fragment. It waits for the two posters and taps `mTvRightText` on the fragment's view. It then asserts that `started()` targets `PlatformRulesActivity`. Finally it shares through the helper and asserts one jpg. I assume the tab uses the same title bar as the activity, which the shared `mTvTitleText` id suggests. I will not assert the reward text in the memo here. That text is checked for member 1 only, and whether member 2 sees the same memo still has to be checked.

Take a stale `old.jpg` in the poster directory. Today the activity test lists two files and fails on the count. With the cleanup, `old.jpg` is deleted first, the share writes one file, and the count is 1. Now take a run where sharing never saves anything and the directory is missing. Today that gives a bare NullPointerException. Afterwards it gives an assertion failure saying the poster directory was not created.

The header comment has to describe the new setup and the tab's extra checks. The comment about the directory needing to start empty becomes a comment on the `@Before` method. No production names or behaviour change. Only the test class gains helpers and one test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the invitation poster screens. The activity shows its title extra and loads two posters
  * into the banner. It opens the rules from the title bar's right text and saves a shared poster as
- * a jpg. The fragment version is expected to show the same two posters for a different member. The
- * posters helper counts banner items and is used by both tests.
+ * a jpg. The fragment version is expected to show the same two posters for a different member, and
+ * its tab opens the same rules and saves a shared poster the same way. The posters helper counts
+ * banner items and is used by all tests; the poster directory is emptied before each test so that the
+ * saved-file count only sees what that test shared.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.alvatia.usercenter.UserScreens.text;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.alvatia.weigrassworld.Session;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,36 @@
         // getRealCount counts the posters themselves, without the extra looping items a banner may
         // add.
         return ((Banner<?, ?>) root.findViewById(R.id.share_banner)).getRealCount();
+    }
+
+    private static File posterDir() {
+        return new File(FileUtil.SDCARD_DIR, "demoShop");
+    }
+
+    // Each test counts the posters it saved, so the directory is emptied before it runs.
+    @Before
+    public void startWithNoSavedPosters() {
+        File[] left = posterDir().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
+    private static void shareToWeChat(Runnable tapShare) {
+        waitFor(() -> {
+            tapShare.run();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wechat_icon).performClick();
+    }
+
+    private static void assertOneJpgSaved() {
+        File[] saved = posterDir().listFiles();
+        assertNotNull("the poster directory was not created", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
     }
 
     @Test
@@ -59,15 +93,8 @@
         assertTrue(rules.getStringExtra("appMemo").contains("奖励 5 元"));
 
         // the poster is shared once its picture and QR code have arrived
-        waitFor(() -> {
-            tap(a, R.id.tv_share_poster);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wechat_icon).performClick();
-        File[] saved = new File(FileUtil.SDCARD_DIR, "demoShop").listFiles();
-        // Exactly one saved file is expected, which requires the directory to start empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        shareToWeChat(() -> tap(a, R.id.tv_share_poster));
+        assertOneJpgSaved();
     }
 
     @Test
@@ -77,4 +104,18 @@
         waitFor(() -> posters(tab.getView()) == 2);
         assertEquals("邀请好友", text(tab.getView(), R.id.mTvTitleText));
     }
+
+    @Test
+    public void theInvitationTabOpensTheRulesAndSharesAPosterToWeChat() {
+        Session.signIn(2);
+        ShareFriendFragment tab = host(new ShareFriendFragment());
+        View root = tab.getView();
+        waitFor(() -> posters(root) == 2);
+        tap(root, R.id.mTvRightText);
+        assertEquals(PlatformRulesActivity.class.getName(), started().getComponent().getClassName());
+
+        // the poster is shared once its picture and QR code have arrived
+        shareToWeChat(() -> tap(root, R.id.tv_share_poster));
+        assertOneJpgSaved();
+    }
 }
